The month view can only move one month at a time: its arrow buttons step the YearMonth state back or forward by a single month. Comparing the same season across years takes twelve taps per year, and once the user has wandered off there is no one-tap way back to the current month. The action that drives these buttons should also offer stepping a whole year back or forward, keeping the month of the year, and a reset to the month that contains today. Every mode callers use now must behave exactly as it does today.

The class is a small dispatcher. It holds one state holder and a mode number, and invoke writes a value into the holder chosen by that mode. Modes 25 and 26 are the month navigation: they cast the current value to YearMonth and pass it through DateUtils.previousMonth or DateUtils.nextMonth. The month screen wires these to its two arrow buttons. Nothing else in the switch touches a YearMonth, so a month can only be reached by repeated one-month steps.

That is the gap. A flock's costs and sales are seasonal, so a natural question is how this March compares with last March. Today that means pressing the back arrow twelve times. There is also no way to return to the present after browsing. The screen would have to rebuild its state to get back, and the action, the one place that writes month values, offers nothing for it.

I want three new modes. Mode 29 moves the held month one year back and mode 30 one year forward, both keeping the month of the year. Mode 31 writes the month containing today. The numbers come straight after 28, the highest mode in use. No caller passes anything above 28 today: the month buttons use 25 and 26, and the other callers use 0, 1, 22, 23, 24, 27 and 28. Taking 29 to 31 out of the default branch therefore changes nothing for existing code.

For the year step, I could chain twelve DateUtils.previousMonth calls, but that is wasteful and hides the intent. YearMonth itself has plusYears, which works on the year field and leaves the month alone. YearMonth carries no day, so there is no end-of-month clamping to worry about, as there would be with a LocalDate on 29 February. The class already imports java.time.YearMonth, so no new import is needed.

I put the cast and the plusYears call in one private static helper that takes the raw held value and a signed year count. Modes 29 and 30 then differ only in passing -1L or 1L, and the cast sits in one place. The helper is private and static, so it adds nothing to the public surface and touches no instance state. Its parameter is Object, not YearMonth, so the call sites pass mutableState.getValue() straight through without a cast of their own.

For the reset, YearMonth.now() uses the system clock and default zone. This matches what mode 27 already does with LocalDate.now() when it dates a new cost, so "today" means the same thing in both places. Mode 31 never reads the held value. It would work even if the holder had drifted to some other content, but I still list it with the modes that must be paired with a YearMonth holder, because the month screen reads that holder as a YearMonth.

Some examples. Say the month state holds 2024-03. Under the present switch, mode 29 falls into default and writes Boolean.FALSE. The next press of the mode 25 arrow would then fail with a ClassCastException, because it casts FALSE to YearMonth. Under the new switch, mode 29 writes 2023-03 and mode 30 writes 2025-03. Mode 31 writes whatever YearMonth.now() gives on the device, for example 2024-11 in November 2024. A held 2024-01 with mode 29 gives 2023-01. The year boundary needs no special handling, because the month field is never touched.

Edge cases. A wrong pairing, such as a Boolean holder passed with mode 29, throws ClassCastException from the helper. That is the same failure modes 25 and 26 already have. I keep that behaviour instead of adding a softer check, because the header comment already makes the type pairing a caller contract, and a mismatch there is a programming error. plusYears can throw a DateTimeException near Year.MIN_VALUE or Year.MAX_VALUE, but no real month the screen can reach is anywhere near those limits. Mode 31 depends on the clock, so it is the only new mode whose result is not a pure function of the held value.

Several comments become false and need mending. The header says modes 22, 25 and 26 are the ones that cast the current value. 29 and 30 join that list, and the list of things the modes can do gains the year step and the return to the current month. The comment at case 25 describes only the one-month moves; it should say the year steps and the reset also expect a YearMonth holder. The comment before default says any mode above 28 writes FALSE, which is no longer true. It becomes "any other mode", naming 31 as the new upper bound. The mode field's comment gets one sentence naming the modes that all drive a YearMonth holder, so someone wiring a month screen finds them together.

What stays: modes 0 through 28 and the default body are byte-for-byte the same apart from the comment at case 25. The constructor and both public fields keep their names and types. Every existing construction, such as new ToggleStateAction(month, 25) or new ToggleStateAction(cost, 22), compiles and behaves as before. The test that invokes mode 22 on a Cost holder is unaffected.

A test should pin the pure modes with a holder seeded to a fixed YearMonth. Mode 29 from 2024-03 must give 2023-03, mode 30 must give 2025-03, and mode 29 from 2024-01 must give 2023-01. For mode 31, the test should compare against YearMonth.now() taken just before and after invoke, and accept either value, so a run across a month boundary does not flake. It is also worth checking that a mode just above the new range, 32, still writes Boolean.FALSE, so the default branch keeps its contract.

I am not wiring the new modes into any screen here. The month screen probably gets year buttons beside its existing arrows, but that belongs in the screen file. This class only needs to offer the behaviour under stable mode numbers.

@@ -2,8 +2,9 @@
  * Writes a fixed or derived value into a single V.Y_2 state holder when invoked, with the value
  * chosen by the mode given at construction. Most modes store Boolean.TRUE, Boolean.FALSE or null,
  * and several mode numbers share the same value. The remaining modes step a date or a month, reset
- * a Cost, or seed a new Cost or Sale dated today. Callers must pair each mode with a state of the
- * matching type, because modes 22, 25 and 26 cast the current value to Cost or YearMonth.
+ * a Cost, seed a new Cost or Sale dated today, step a month by a whole year, or jump a month back
+ * to the current one. Callers must pair each mode with a state of the matching type, because modes
+ * 22, 25, 26, 29 and 30 cast the current value to Cost or YearMonth.
  */
 package app.auth;
 
@@ -21,7 +22,8 @@
 import java.time.YearMonth;
 
 public final class ToggleStateAction implements Function0 {
-    // Selects which value this instance writes into the state.
+    // Selects which value this instance writes into the state. Modes 25, 26 and 29 to 31 all drive
+    // a YearMonth holder: one month back or forward, one year back or forward, and the current month.
     public final int mode;
     /**
      * The same holder is read through getValue and written through setValue in every mode, so the
@@ -125,7 +127,7 @@
             case 25:
                 int i2 = FlockScreensKt.initialIndex;
                 // The state must hold a YearMonth here; modes 25 and 26 move it one month back or
-                // forward through DateUtils.
+                // forward through DateUtils. Modes 29 to 31 expect the same kind of holder.
                 mutableState.setValue(DateUtils.previousMonth((YearMonth) mutableState.getValue()));
                 return voidResult;
             case 26:
@@ -158,11 +160,32 @@
                 int i6 = FlockScreensKt.initialIndex;
                 mutableState.setValue(sale);
                 return voidResult;
-            // Any mode above 28 writes FALSE.
+            case 29:
+                // Modes 29 and 30 move the YearMonth a whole year back or forward, keeping the
+                // month of the year, so the same season in another year is one step away.
+                mutableState.setValue(stepYears(mutableState.getValue(), -1L));
+                return voidResult;
+            case 30:
+                mutableState.setValue(stepYears(mutableState.getValue(), 1L));
+                return voidResult;
+            case 31:
+                // Jumps back to the month that contains today, using the system clock and zone as
+                // mode 27 does; the held value is not read, so any earlier month is replaced.
+                mutableState.setValue(YearMonth.now());
+                return voidResult;
+            // Any other mode, including any above 31, writes FALSE.
             default:
                 int i4 = FlockScreensKt.initialIndex;
                 mutableState.setValue(Boolean.FALSE);
                 return voidResult;
         }
     }
+
+    /**
+     * Moves the YearMonth held in the state by whole years; a negative count moves it back. The
+     * month of the year is kept, so March stays March. The value must be a YearMonth.
+     */
+    private static YearMonth stepYears(Object value, long years) {
+        return ((YearMonth) value).plusYears(years);
+    }
 }
